The chat history screen loads the topic list exactly once, when the activity is created. If the user leaves it, for example to open a chat and start a new topic, and then comes back, the list still shows the old topics until the screen is closed and opened again. The history should refresh whenever the user returns to it. A request that is still in flight when the screen is stopped should not deliver its result to a screen nobody is looking at. If a refresh fails, the topics already shown should stay on screen.

Today onCreate calls init, and init does everything in one pass. It finds the RecyclerView, sets its layout manager, builds a fresh RequestQueue as a local variable, builds the JsonArrayRequest with its listeners and header override, sets the retry policy, and queues the request. No lifecycle method calls init or the request code again. The list reflects the server only as it was when the activity was created. The activity is started from the chat screen, so the likely path is: the user looks at the history, goes to a chat, creates a topic, and comes back. That last step does not create the activity again. It only restarts it, so nothing reloads.

The fix I want is to split init into its two jobs. One job sets things up once per creation and the other fetches the topics. The fetch then runs again when the activity comes back to the foreground. The setup part stays in init: the PrefManager, the RecyclerView with setHasFixedSize and the LinearLayoutManager, and now also the queue. The rest becomes a private method, loadTopics, which starts at the JsonArrayRequest construction and ends at queue.add. init calls it at the end, so a caller that runs init still gets what it gets today: the views are wired and one request is queued.

The queue has to move from a local variable into a field. Otherwise every reload would call Volley.newRequestQueue and start a new set of dispatcher threads. The existing comment already notes that init builds a new queue each time it runs and that it runs once per onCreate. That stays true for init, but loadTopics must reuse the same queue, so I reword the comment to match.

For the trigger I choose onRestart rather than onResume or onStart. Those are the obvious alternatives, but both also run right after onCreate on the first display. With either one, the first open would send two identical GETs, or I would need a flag to skip the first call. onRestart runs only when a stopped activity is coming back, and that is exactly the case I care about. The Robolectric test builds the activity with setup(), which goes through create, start and resume, so it still sends exactly one request and still gets a working activity.

The second half of the lifecycle is cancellation. If the user leaves while a GET is pending, its response would still arrive and call setAdapter on a screen that is not visible. Then onRestart would load again anyway. So I tag each topic request with a constant and call queue.cancelAll with that tag in onStop. Volley does not deliver a response for a request cancelled on the main thread, so the cancelled answer never reaches onResponse. I guard the cancel with a null check on the queue. init always runs in onCreate before any onStop, but the check costs nothing and keeps onStop safe if init ever fails partway.

The tag is a private static final string. Nothing outside this class sees it, and it does not travel to the server. setTag only marks the request inside the local queue, so the URL, method, headers and retry policy of the GET stay exactly as they are. The server sees the same request it always did. It just sees it again after each return to the screen.

The token behaviour actually improves with reloading, and I don't need to change anything for it. getHeaders reads manager.GetAccessToken() when Volley builds the headers, not when the request object is built. Each reload therefore sends whatever token is stored at that moment. If the stored token changed while the user was elsewhere, the refresh uses the new one.

Reload failure needs a thought. The error listener only logs, and I keep it that way. On the first load this still means the list gets no adapter and stays empty, as the header comment says. On a reload, though, the earlier adapter is still attached, and nothing in the error path touches it. So a failed refresh leaves the previous topics in place, which is the behaviour I want. A successful reload builds a new ChatListItem array sized to the response and a new ChatRecyclerAdapter, and setAdapter swaps the whole list in one step. The header comment claims only that a failure gives no adapter, so I extend it to describe both cases, the reload on restart and the cancel on stop.

An example with concrete values. Suppose the server returns three topics when the screen is first created. Under the present lines, the list shows three rows. The user opens a chat, a fourth topic appears on the server, and the user presses back: the list still shows three rows, because nothing reloads. Under the new lines, onRestart calls loadTopics, the response has length four, chatListItems gets four slots, and the new adapter shows four rows. If that second GET instead times out after the 5000 ms policy with zero retries, the error is logged and the list keeps its three rows.

A second example is the cancel path. The user opens the history, and before the answer comes back they switch away. Today the response would still be parsed and set on the hidden list. With the tag, onStop cancels it, so onResponse does not run. When the user returns, onRestart queues a fresh request and the list fills from that one.

Some things stay as they are on purpose. A malformed item still makes the inner catch rethrow as a RuntimeException. The parsing code is untouched; it just runs more often now. setHasFixedSize(true) remains correct, because swapping adapters does not change the RecyclerView's own size. The manager field and its comment stay true, since getHeaders still reads the token when the request is sent.

A test should pin down a few behaviours. Creating the activity through setup() queues one request and leaves the activity usable, which the existing test already exercises. Driving the controller through stop, restart, start and resume queues a second topic request. A request still pending at onStop is cancelled and its listener never fires. With a stubbed response of three objects and then four, the adapter's item count goes from three to four across a restart. A failing second response leaves the count at three.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's AI chat topics from the server and shows their titles in a vertical
- * RecyclerView. onCreate sets the layout and calls init. init wires the list and queues one GET
- * request carrying a bearer token. Its JSON array response is turned into ChatListItem objects and
- * handed to a ChatRecyclerAdapter. The token is read from PrefManager only when Volley builds the
- * headers, so the manager must exist before the request is queued. A failed request is only
- * logged, and the list then gets no adapter.
+ * RecyclerView. onCreate sets the layout and calls init. init wires the list, creates the request
+ * queue and queues one GET request carrying a bearer token. The same request is queued again each
+ * time the screen returns from being stopped, and a pending one is cancelled when it stops. Its
+ * JSON array response is turned into ChatListItem objects and handed to a new ChatRecyclerAdapter.
+ * The token is read from PrefManager only when Volley builds the headers, so the manager must
+ * exist before the request is queued. A failed request is only logged; on the first load the list
+ * then gets no adapter, and on a reload it keeps the topics it already shows.
  */
 package com.example.Balin;
 
@@ -37,6 +39,13 @@
 
 public class ChatAiHistoryActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
+    /**
+     * Shared by every load of the topic list, so returning to the screen reuses it instead of
+     * building a new queue.
+     */
+    private RequestQueue queue;
+    /** Marks topic requests so a pending one can be cancelled when the screen stops. */
+    private static final String TOPICS_REQUEST_TAG = "ChatAiHistoryTopics";
         /**
          * Gives access to stored credentials; getHeaders reads the access token from it when the
          * request is sent.
@@ -49,6 +58,29 @@
          init();
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after the user returns
+     * from a chat, so topics created meanwhile show up. It does not run on first creation, where
+     * init already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTopics();
+    }
+
+    /**
+     * Drops a topic request that is still pending, so no response arrives for a screen that is
+     * not visible; onRestart asks again when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (queue != null) {
+            queue.cancelAll(TOPICS_REQUEST_TAG);
+        }
+    }
+
     public void init () {
         manager = new PrefManager(this);
         recyclerView = findViewById(R.id.ChatAiHistory_Recycler);
@@ -57,8 +89,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // init builds a new queue each time it runs; it runs once per onCreate.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // init builds the queue once per onCreate; every later load reuses it.
+        queue = Volley.newRequestQueue(this);
+        loadTopics();
+    }
+
+    /**
+     * Queues one GET for the topic list. A successful response replaces the adapter, so a reload
+     * shows the current topics; a failed one leaves whatever the list already shows.
+     */
+    private void loadTopics() {
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, ServerConfig.url("/ai-chats/api/v1/topics/"), null,
                                         new Response.Listener<JSONArray>(){
                     @Override
@@ -114,6 +154,8 @@
         // log.
         request.setRetryPolicy(new DefaultRetryPolicy
                 (5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onStop can cancel it if the screen goes away before the answer arrives.
+        request.setTag(TOPICS_REQUEST_TAG);
             queue.add(request);
     }
 }
